The edit widget can only be configured from XML. Created in code with just a context, it inflates no layout, so any later call such as setting or reading the text fails at once. Its hint and input type are fixed when the layout is inflated. A screen that reuses one field for a different kind of value has no way to switch, for example to make a phone field hold an email. The widget should work when built in code, and its hint and input type should be changeable at runtime. The numbered input choices should mean the same as they do in XML.

Today the class has two constructors that behave very differently. The one taking only a Context calls super and stops, and its own comment admits that editText stays null. Every public method dereferences editText: setEditEnable, getText and both setText overloads. So a widget created with new NormalEditWidget(context) throws a NullPointerException on its first use. For example, calling setText("abc") on such an instance fails at editText.setText, where the field should have shown "abc".

The AttributeSet constructor does all the real work inline. It inflates R.layout.widget_normal_edit, finds R.id.edit_text, sets the hint from index 0 of the styleable array, and maps index 1 through a switch onto InputType values. That mapping is a small contract of its own. 0 means text, 1 number, 2 password, 3 email, 4 number with decimal, 5 phone, and anything else falls through with inputType left at 0, the value of InputType.TYPE_NULL. Because it is buried in the constructor, nothing else in the class can reuse it, and there is no way to change hint or input type after construction.

That gap shows up in how screens use the widget. One activity disables a field called phoneEdit and then fills it with an email address, so the field's declared input type and its content can disagree. A maintainer wanting to reconfigure such a field in code has no entry point today short of reaching into the child EditText.

I want both constructors to end in the same setup, so the inflate, the lookup of the EditText, the hint and the input type happen in one place. I will pull that into a private initView(Context, CharSequence hint, int inputChoice). The Context constructor calls it with a null hint and choice 0, which is what XML gives when both attributes are missing. The AttributeSet constructor reads the two values from the TypedArray, recycles the array, and then calls initView with them. Recycling before initView is safe because only the plain String and int values are used from there on. The comment about recycling after the last read stays true. The order of effects on the EditText also stays the same, hint first and then input type.

The switch moves into a private static toInputType(int) that returns the flag value. Its cases are unchanged, and the default still leaves 0. I keep the comment that values outside 0 to 5 give TYPE_NULL, now on the method, because that is where the fact lives. The note that a missing attribute gives 0, plain text, stays next to the getInt(1, 0) read it describes.

I could instead have the Context constructor delegate to this(context, null). obtainStyledAttributes accepts a null AttributeSet and would return defaults. But that depends on the attribute-reading path behaving well with no attributes and on theme defaults. The explicit initView call states the defaults directly and keeps XML reading in one constructor. I also considered exposing raw InputType flags through a setter. That would let callers bypass the numbered choices and break the promise that a number means the same thing in code as in XML, so the public setter takes the choice number and goes through toInputType.

There are two new public methods. setHint(CharSequence) forwards to the EditText. setInputChoice(int) applies toInputType and calls setInputType. Neither touches the enabled state, so a field locked by setText(text, false) or setEditEnable(false) stays locked after being reconfigured. The setText comments remain accurate since those methods are untouched. Every existing caller only uses getText, setText and setEditEnable, and none of their behaviour changes. Only the Context constructor changes visibly, from a broken object to a working plain-text field with no hint.

For edge cases, setInputChoice(4) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, exactly what XML value 4 gives today. setInputChoice(9) gives 0, the same TYPE_NULL result an out-of-range XML value gives. I keep that behaviour rather than throwing, so code and XML agree. A null hint from the Context constructor is fine, because setHint accepts null and the XML path already passes null when the attribute is absent. The constructor no longer inflates before obtaining the attributes, but nothing in the attribute read depends on the inflated children.

A test should pin several things. A widget built with only a Context accepts setText("abc"), returns "abc" from getText, and has input type TYPE_CLASS_TEXT. A widget built from XML with choice 2 ends with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, as before. setInputChoice for each of 0 to 5 matches the XML mapping, and an out-of-range choice yields 0. Reconfiguring a field disabled by setText("abc", false) leaves it disabled. The header comment at the top of the file should also mention the runtime configuration, so it no longer suggests XML is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Single edit field configured from XML: one styleable attribute gives the hint and another
  * chooses the input type from a small set of numbered choices. Text is read and written through
- * getText and setText, and setText can lock the field once it holds non-empty text.
+ * getText and setText, and setText can lock the field once it holds non-empty text. The hint and
+ * the input choice can also be set from code, using the same numbered choices as the XML attribute.
  */
 package gfz.kf.com.kungfuzhe.view;
 
@@ -19,24 +20,41 @@
 
 
     /**
-     * This constructor inflates nothing, so editText stays null.
+     * Builds the field from code: the layout is inflated with no hint and plain text input.
+     * Use setHint and setInputChoice to configure it afterwards.
      */
     public NormalEditWidget(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     public NormalEditWidget(Context context,AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.widget_normal_edit, this);
         // Indices 0 and 1 below are positions in the NormalEditWidget styleable; the attribute
         // order in resources must match them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NormalEditWidget);
+        String hint = array.getString(0);
+        // A missing attribute gives 0, plain text.
+        int inputChoice = array.getInt(1, 0);
+        // The array is recycled only after its last read, and must not be used after this.
+        array.recycle();
+        initView(context, hint, inputChoice);
+    }
+
+    private void initView(Context context, CharSequence hint, int inputChoice) {
+        View.inflate(context, R.layout.widget_normal_edit, this);
         editText = (EditText) findViewById(R.id.edit_text);
-        editText.setHint(array.getString(0));
+        editText.setHint(hint);
+        editText.setInputType(toInputType(inputChoice));
+    }
+
+    /**
+     * Maps a numbered input choice to InputType flags. A value outside 0-5 gives 0, the value of
+     * InputType.TYPE_NULL.
+     */
+    private static int toInputType(int inputChoice) {
         int inputType = 0;
-        // A missing attribute gives 0, plain text. A value outside 0-5 leaves inputType at 0, the
-        // value of InputType.TYPE_NULL.
-        switch (array.getInt(1, 0)) {
+        switch (inputChoice) {
             case 0://text
                 inputType = InputType.TYPE_CLASS_TEXT;
                 break;
@@ -58,12 +76,22 @@
             default:
                 break;
         }
-        // The array is recycled only after its last read, and must not be used after this.
-        array.recycle();
-        editText.setInputType(inputType);
+        return inputType;
     }
 
     private EditText editText;
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Changes the input type using the same numbered choices as the XML attribute: 0 text,
+     * 1 number, 2 password, 3 email, 4 number and decimal, 5 phone. The enabled state is kept.
+     */
+    public void setInputChoice(int inputChoice) {
+        editText.setInputType(toInputType(inputChoice));
+    }
 
     public void setEditEnable(boolean isEnable) {
         editText.setEnabled(isEnable);
